Fix the home tab list after HomeActivity is recreated, for example by a rotation. provideTabItems always builds new page fragments, even when the activity's fragment manager has already restored the shelf and category pages. The list then refers to fragments that are not the ones on screen, which can lead to duplicate or overlapping pages and lost page state. The list should carry the page the fragment manager already holds under the tab's tag, and a new page only where there is none. Tab order, tags, titles, colours and icons must stay as they are.

provideTabItems builds the two bottom tabs, and in each block it calls the page's constructor unconditionally: MainShelfFragment() for the shelf and CategoryListFragment() for the category tab. It then takes the tag from the same class and passes both to HomeTabItem. Nothing in those lines asks whether the activity already has such a page. The comment above the function says as much: each call creates new fragment instances.

That is fine on a first launch, when there is nothing to find. It is wrong when the system recreates the activity. The androidx FragmentManager saves its fragments with the activity state and instantiates them again in the new activity, with their tags. By the time the home screen is wired up, the shelf page may already exist, and the provider makes a second one next to it.

The cause is therefore a missing lookup. The fragment and its tag travel together in the item, but the tag is never used to find the fragment that may already carry it. Whoever shows the tabs receives an instance the manager does not know. Adding that instance puts two pages in the container, and hiding or showing it has no effect on the restored one.

Take a user who is on the category tab and rotates the device, and assume the pages were added under their tags. The new manager holds a restored shelf page S1 and a restored category page C1. Today the list has a new shelf page S2 at index 0 and a new category page C2 at index 1, while S1 and C1 are still in the manager. With the lookup in place, index 0 carries S1 and index 1 carries C1, and no further fragment is constructed.

On a first launch the manager is empty, so findFragmentByTag returns null for both tags. The result is then the same as today: a new MainShelfFragment at index 0 and a new CategoryListFragment at index 1. A mixed case works as well. If only the category page was ever added before the rotation, index 1 carries the restored page and index 0 gets a fresh shelf page.

I put the lookup into one private helper, findOrCreatePage, which takes the manager, the tag and a lambda that creates the page. The lambda runs only if nothing suitable is found, so no spare fragment is constructed and thrown away. In both blocks the tag now has to be read before the fragment, which is only a swap of two declarations. The same local tag goes to the lookup and to HomeTabItem, so the two cannot drift apart.

The helper is generic with a reified type instead of returning a plain Fragment. That keeps the fragment variable in each block typed as MainShelfFragment or CategoryListFragment, exactly as it is now, so the HomeTabItem call compiles whatever its first parameter requires. The reified type also gives a real runtime check. If a fragment of another class sits under the tag, the helper ignores it and creates the proper page, where an unchecked cast would let the wrong class through.

Another way would be to remember the fragments in a property of HomeModule and return them again. I reject that. AppComponentImpl creates the module itself, so one module instance probably outlives any single HomeActivity, and a stored fragment would keep a destroyed activity reachable. It would also still be the wrong instance, because after a recreation the manager has made its own copies. The manager is the only place that knows the live pages, and I want the class comment to say that the module keeps no state, so that nobody tries this later.

Passing a FragmentManager into provideTabItems as a second parameter would also work in principle, and Dagger could supply it. It would change the signature of a provider method, though, and the factories in this package call the module's methods directly with fixed arguments. The activity is already at hand, and provideFragmentManager returns activity.getTabFragmentManager(), so I call the same method inside the function. Its new comment records that both must refer to the same manager, since a lookup in a different one would never find a page.

Timing matters for the lookup. The manager has its restored fragments only once the activity's super.onCreate has run, so a list that is injected earlier finds nothing and gets new pages, as it does today. Where HomeActivity injects itself still has to be checked; if it happens before super.onCreate, the injection has to move for this fix to take effect. A related limit is that two injections made before a page has been added still hold different instances. I state both conditions in the comment rather than try to force pending transactions from inside a provider.

The code that shows the tabs has to be checked as well. The lookup relies on pages being added under the tag from the item, which is probably why the item carries one. That code must also cope with a fragment that is already added, because adding the same instance twice through a transaction throws an IllegalStateException. It probably copes already, since switching back and forth between two tabs meets the same situation within one activity, but the first selection after a recreation is the path to try by hand.

Tests should pin down the instances, not just the size of the list. With an empty manager, the two items should hold a MainShelfFragment and a CategoryListFragment. With pages added under MainShelfFragment.tag and CategoryListFragment.tag, the items should hold those same objects, compared by identity. A case with only one page present should reuse that one and create the other. A case with a plain Fragment under the shelf tag should still yield a MainShelfFragment. One scenario that recreates the activity and counts the pages in the manager would cover the timing question too.

The comments need care because one of them becomes false. The sentence that each call creates new instances has to go, and the part that describes what an item contains and the order of the two tabs remains valid. The file header gets a sentence on reuse, since it summarises provideTabItems. Apart from an import for Fragment, which the helper's type bound needs, nothing else has to move, and the arguments to HomeTabItem keep their order.

@@ -3,10 +3,12 @@
  * to the home screen's dependents under several interfaces, and it binds concrete classes to the
  * interfaces they implement. The activity must already be in the graph, because every provider
  * that takes it reads from it directly. provideTabItems builds the bottom tab list with one entry
- * per page fragment, in list order.
+ * per page fragment, in list order. A page that the activity's fragment manager already holds, for
+ * example after the activity was recreated, goes into the list as it is and is not created again.
  */
 package com.jalrevia.sellano.di.home2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalrevia.sellano.di.reader.UpgradeChecker
 import com.jalrevia.sellano.di.reader.UpgradeSource
@@ -28,6 +30,11 @@
 import fang.shu.xiang.R
 import app.rx.binding.LifecycleBinder
 
+/**
+ * The module keeps no state of its own. Pages that outlive a single call are found through the
+ * fragment manager of the activity passed in. They must not be stored in a property here, because
+ * that would keep a destroyed activity reachable and would miss the pages restored for a new one.
+ */
 @Module
 class HomeModule {
     @Provides
@@ -54,12 +61,24 @@
         return activity.createLeftMenuCallback()
     }
 
+    /**
+     * The manager that holds the tab pages. provideTabItems looks up existing pages in this same
+     * manager, so both have to keep using getTabFragmentManager. A lookup in any other manager
+     * would never find a restored page.
+     */
     @Provides
     fun provideFragmentManager(activity: HomeActivity): FragmentManager = activity.getTabFragmentManager()
 
     /**
-     * Each call creates new fragment instances, so two injections of the list would hold different
-     * fragments. Every item pairs a fragment with its tag, a title string, the non-selected and
+     * Reuses the page fragments that the activity's fragment manager already holds under their tags
+     * and creates only the missing ones. When the system recreates the activity, the manager
+     * restores its fragments, and the list has to carry those instances, not fresh copies.
+     *
+     * The lookup happens during the call, so the activity must have restored its fragments before,
+     * which means that super.onCreate has run. Until a page is added to the manager under its tag,
+     * two injections of the list still hold different instances of that page.
+     *
+     * Every item pairs a fragment with its tag, a title string, the non-selected and
      * selected text colours, and two icon drawables. The colours are read from resources when the
      * list is built. Example: the result has size 2, with the shelf tab at index 0 and the
      * category tab at index 1.
@@ -67,10 +86,13 @@
     @Provides
     fun provideTabItems(activity: HomeActivity): List<HomeTabItem> {
         val tabItems: MutableList<HomeTabItem> = mutableListOf()
+        val fragmentManager = activity.getTabFragmentManager()
         run {
             // 书架
-            val fragment = MainShelfFragment()
             val tag = MainShelfFragment.tag
+            val fragment = findOrCreatePage(fragmentManager, tag) {
+                MainShelfFragment()
+            }
 
             val item = HomeTabItem(
                 fragment,
@@ -85,8 +107,10 @@
         }
         //分类
         run {
-            val fragment = CategoryListFragment()
             val tag = CategoryListFragment.tag
+            val fragment = findOrCreatePage(fragmentManager, tag) {
+                CategoryListFragment()
+            }
             val item = HomeTabItem(
                 fragment,
                 tag,
@@ -98,6 +122,30 @@
             tabItems.add(item)
         }
         return tabItems
+    }
+
+    /**
+     * Returns the page that [fragmentManager] holds under [tag], or the result of [create] if it
+     * holds none. [create] runs only in the second case, so no spare fragment is constructed next
+     * to a restored one.
+     *
+     * A fragment of another class under the same tag does not count as the page. It stays in the
+     * manager untouched, and a new page of type [T] is created.
+     *
+     * Example: on a first launch the manager is empty, so the result is a new fragment. If the
+     * shelf page was added under MainShelfFragment.tag and the activity is then recreated, the
+     * result is the restored shelf page.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> T
+    ): T {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing is T) {
+            return existing
+        }
+        return create()
     }
 
     @Provides
